The pin-to-top and subscribe switches on the channel detail screen do not reliably show the channel's real state. A refused pin always leaves the switch off, even when the user was trying to unpin. A refused subscribe change flips whatever the switch shows at that moment, so a second touch during the request leaves it wrong. Nothing stops that second request from being sent. The switches should always end up showing the state the server accepted. Only one subscribe change should be in flight at a time, and a refusal should restore exactly the state from before the touch.

The screen shows two SwitchView controls, switchToTop and switchToSubscribe, and both share one OnStateChangedListener. In toggleToOn and toggleToOff the listener first calls view.setOpened with the new value, so the switch moves at once. It then either calls getPresenter().setToTop with 1 or 0, or calls showLoading followed by subscribeChannel or unSubscribeChannel. Results come back through two callbacks. onChannelSubscribe reports the subscribe and unsubscribe results. onError, by its own comment, is reached only when a pin is refused.

The two rollback paths are where the state goes wrong. onError always calls switchToTop.setOpened(false). That is correct only when the refused request was "pin". If the channel was pinned and the user turned the switch off, the refused unpin leaves the switch off while the channel is still pinned. onChannelSubscribe handles failure with switchToSubscribe.setOpened(!switchToSubscribe.isOpened()). That inverts whatever the switch shows when the answer arrives, not the state that existed before the request.

The blind inversion is only correct when the user did not touch the switch again before the answer came. Nothing in the listener enforces that. showLoading probably puts up a dialog that blocks touches, but the listener does not rely on it, and a cancelable or non-modal loading view would let a second toggle through. Here is an example. The channel is unsubscribed and the user turns the switch on, so it shows on and subscribeChannel is sent. Before the answer, the user turns it off again, so it shows off and unSubscribeChannel is also sent. The first request is refused, and the inversion turns the switch on, although the channel is not subscribed. A refused second answer then flips it again, and the result depends on ordering, not on the server.

Both problems come from one gap: the activity never records what the switch showed before a request. I want the activity to remember that, and for subscribe to also remember that a request is outstanding. For the pin, a field holds the switch state from just before the most recent toggle, and onError restores that value instead of a hard-coded false. For subscribe, one field holds the state before the request and a boolean marks the request as pending. The failure branch restores the remembered state, and the pending flag makes further touches on that switch do nothing until the answer arrives.

Another option is to ask the presenter again on failure, calling isToTop or isSubscribe and applying the answer. That is what init already does at start-up. It would be neat, but I do not know whether setToTop or subscribeChannel update the presenter's local notion optimistically before the server answers. If they do, asking again would return the refused value. Remembering the state on the activity side depends only on what the switch itself showed. That is exactly what the user expects to see again.

I also considered disabling the subscribe switch while a request is pending. I have no evidence that SwitchView supports an enabled state beyond what any View offers, or that it respects it when drawing or handling touches. The listener decides whether to call setOpened, so the switch only moves when the listener moves it. Returning early without calling setOpened therefore leaves the switch where it is. That keeps the guard inside code this activity already controls.

To keep the listener readable, I want toggleToOn and toggleToOff to forward to one method that takes the view and the wanted value. That method hands off to a pin helper or a subscribe helper. The pin helper records switchToTop.isOpened() before moving the switch, then calls setToTop with 1 or 0 as before, and posts the same sticky ChannelListUpdateEvent(1) as before. The subscribe helper returns at once when a request is pending. Otherwise it records the previous state, sets the pending flag, moves the switch, calls showLoading, and calls subscribeChannel or unSubscribeChannel depending on the wanted value. The order of setOpened, the presenter call and the event post stays as it is today, so callers and the message list see the same sequence on success.

init must seed the remembered values too. Otherwise a refusal on the first touch would restore the field default of false, not the real initial state. After init applies isToTop and isSubscribe to the switches, it copies switchToTop.isOpened() and switchToSubscribe.isOpened() into the two "before" fields. The pending flag starts false, so the first touch always goes through. When channelDTO is missing, init does not run and no listener is attached, so those fields are never read in that case.

In onChannelSubscribe, dismissLoading and the final Toast(error) stay as they are, and the success branch still posts the sticky list event and the plain ChannelUpdateEvent. The pending flag is cleared in both branches. On success, the switch's current state becomes the new "before" state, so a later refusal rolls back to the last accepted value. On failure, the switch is set back to the remembered state. I will correct the comments that talk about "moving it back" so they say it is restored to the state before the request.

In onError, the pin switch returns to the remembered state. The pin path posted ChannelListUpdateEvent(1) as soon as the user toggled, so the message list has already been told about a change that was then refused. Posting the same sticky event again after restoring the switch asks the list to reload its pin state. I expect the list to re-read the stored state on that event rather than take a value from it, because the event carries only the constant 1. That still has to be checked on the list side. The comment there currently says the switch "goes back off", and it must change to describe the restore.

There are edge cases. The pin has no success callback, so if the user toggles the pin twice quickly and the first request is refused, onError restores the state before the second toggle. That is the best the activity can know without a confirmation path, and I will say so in the field's comment instead of hiding it. A subscribe answer that arrives with nothing pending cannot come from this screen's own requests. The code still behaves sensibly then: it clears a flag that is already false and restores or records the current state. The pending guard applies only to the subscribe switch, so pinning during a subscribe request still works.

Two examples show the difference for the pin. The channel is pinned, so the switch shows on, and the user turns it off. Today the switch shows off, setToTop(channelDTO, 0) is sent, and a refusal calls setOpened(false), so the switch wrongly stays off. With the change, the remembered value is true, and the refusal sets the switch back on. For subscribe with a double touch, the channel is unsubscribed and the user turns it on and then off before any answer. Today two requests go out and a refusal of the first turns the switch on. With the change, the second touch does nothing, only subscribeChannel is sent, and its refusal sets the switch back to off.

A test should pin several things. Refusing an unpin leaves the pin switch on. Refusing a subscribe restores off and refusing an unsubscribe restores on, whatever happened to the switch in between. While a subscribe request is pending, a second toggle sends no presenter call and does not move the switch. After a successful subscribe, a later refused unsubscribe restores on rather than the state from start-up. The existing channel test reaches this activity through navigation, so these cases would probably drive the switch listener and the callbacks on that instance.

Nothing outside the activity changes. startActivity, EXTRA_MSG_GROUP_INFO and the public callbacks keep their signatures. The generated view binding still finds the same annotated fields. The events posted on success stay the same; the only extra post is the list update after a refused pin.

@@ -34,6 +34,10 @@
 /**
  * Shows a channel's icon and name, plus two switches for pin-to-top and subscribe. The ChannelDTO
  * arrives under EXTRA_MSG_GROUP_INFO.
+ * <p>
+ * Both switches move as soon as they are touched. The state they showed before the touch is kept,
+ * so that a refused change puts the switch back exactly where it was. Only one subscribe or
+ * unsubscribe request is in flight at a time; touches on that switch are ignored until it answers.
  */
 public class ChannelDetailActivity extends BaseAppActivity<ChannelDetailActPresenter,IChannelDetailActivity> implements IChannelDetailActivity {
 
@@ -59,6 +63,25 @@
     private MsgGroupInfo msgGroupInfo;
 
     /**
+     * Pin state the switch showed just before the most recent pin toggle. A refused pin is reported
+     * through onError, which restores this value. The pin has no success callback, so after two
+     * quick toggles a refusal restores the state from before the second one.
+     */
+    private boolean toTopBeforeToggle;
+
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until onChannelSubscribe
+     * reports its result. While it is set, touches on the subscribe switch are ignored.
+     */
+    private boolean subscribeRequestPending;
+
+    /**
+     * Subscription state the switch showed before the pending request was sent, or the last state
+     * the server accepted. A refused request restores it.
+     */
+    private boolean subscribeBeforeRequest;
+
+    /**
      * ChannelDTO travels as a Parcelable extra and is read back with getParcelableExtra.
      */
     public static void startActivity(Activity context, ChannelDTO channelDTO) {
@@ -97,6 +120,10 @@
         // Initial switch states are applied before the listeners are attached below.
         switchToTop.setOpened(getPresenter().isToTop(channelDTO));
         switchToSubscribe.setOpened(getPresenter().isSubscribe(channelDTO));
+        // the starting states are what a refusal on the very first touch goes back to
+        toTopBeforeToggle = switchToTop.isOpened();
+        subscribeBeforeRequest = switchToSubscribe.isOpened();
+        subscribeRequestPending = false;
 
         ImageLoadUtils.loadImage(ivIcon, channelDTO.getChannelIcon(), "private-bucket", R.drawable.srm_default_hp);
 
@@ -108,32 +135,51 @@
     private SwitchView.OnStateChangedListener onStateChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView view) {
-            view.setOpened(true);
-            if (view == switchToTop) {
-                getPresenter().setToTop(channelDTO, 1);
-                //通知消息列表更新置顶状态，无论置顶还是取消置顶
-                RxBus.get().postSticky(new ChannelListUpdateEvent(1));
-            } else if (view == switchToSubscribe) {
-                // Subscribing is asynchronous. The loading dialog is dismissed in
-                // onChannelSubscribe, while the switch was moved at once above.
-                showLoading();
-                getPresenter().subscribeChannel(channelDTO);
-            }
+            onSwitchToggled(view, true);
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
-            view.setOpened(false);
-            if (view == switchToTop) {
-                getPresenter().setToTop(channelDTO, 0);
-                //通知消息列表更新置顶状态，无论置顶还是取消置顶
-                RxBus.get().postSticky(new ChannelListUpdateEvent(1));
-            } else if (view == switchToSubscribe) {
-                showLoading();
-                getPresenter().unSubscribeChannel(channelDTO);
-            }
+            onSwitchToggled(view, false);
         }
     };
+
+    /**
+     * The switch only moves when this code calls setOpened, so returning early leaves it as it is.
+     */
+    private void onSwitchToggled(SwitchView view, boolean opened) {
+        if (view == switchToTop) {
+            changeToTop(opened);
+        } else if (view == switchToSubscribe) {
+            changeSubscribe(opened);
+        }
+    }
+
+    private void changeToTop(boolean toTop) {
+        toTopBeforeToggle = switchToTop.isOpened();
+        switchToTop.setOpened(toTop);
+        getPresenter().setToTop(channelDTO, toTop ? 1 : 0);
+        //通知消息列表更新置顶状态，无论置顶还是取消置顶
+        RxBus.get().postSticky(new ChannelListUpdateEvent(1));
+    }
+
+    private void changeSubscribe(boolean subscribe) {
+        if (subscribeRequestPending) {
+            // the previous request has not answered yet; a second one could only race with it
+            return;
+        }
+        subscribeBeforeRequest = switchToSubscribe.isOpened();
+        subscribeRequestPending = true;
+        // Subscribing is asynchronous. The switch moves at once; the loading dialog is dismissed
+        // and the pending request cleared in onChannelSubscribe.
+        switchToSubscribe.setOpened(subscribe);
+        showLoading();
+        if (subscribe) {
+            getPresenter().subscribeChannel(channelDTO);
+        } else {
+            getPresenter().unSubscribeChannel(channelDTO);
+        }
+    }
 
     /**
      * Handles both subscribe and unsubscribe results. The toast shows whatever text error carries,
@@ -142,16 +188,19 @@
     @Override
     public void onChannelSubscribe(boolean isSuccess, String error) {
         dismissLoading();
+        subscribeRequestPending = false;
         // The list event is sticky, so subscribers that register later still receive it; the
         // subscription event is a plain post.
         if (isSuccess) {
+            // the accepted state is what a later refusal goes back to
+            subscribeBeforeRequest = switchToSubscribe.isOpened();
             //通知消息列表更新
             RxBus.get().postSticky(new ChannelListUpdateEvent(1));
             //通知订阅列表更新
             RxBus.get().post(new ChannelUpdateEvent());
         } else {
-            // the switch moved at once; a refused change moves it back
-            switchToSubscribe.setOpened(!switchToSubscribe.isOpened());
+            // the switch moved at once; a refused change restores the state from before the request
+            switchToSubscribe.setOpened(subscribeBeforeRequest);
         }
         Toast(error);
     }
@@ -263,8 +312,10 @@
 
     @Override
     public void onError(String errorMsg) {
-        // only a refused pin reports here: the switch goes back off
-        switchToTop.setOpened(false);
+        // only a refused pin reports here: the switch goes back to what it showed before the toggle
+        switchToTop.setOpened(toTopBeforeToggle);
+        // the message list was told about the pin at once; tell it again so it reloads the pin state
+        RxBus.get().postSticky(new ChannelListUpdateEvent(1));
         Toast(errorMsg);
     }
 
